A document can be prepared with more than one signature field left open. When that happens, the CMS injector refuses the document outright with "mais de um espaco de assinatura em aberto", even when the caller knows which field it is signing. Callers need a way to name the signature field to fill. The current behaviour, where the single open space is found automatically, must stay the default.

Today `injetar` hands the whole PDF to `lerByteRange`. That method loads every signature dictionary and keeps the ones whose `/ByteRange` has four entries and lies inside the file. Among those it keeps the ones whose placeholder is still all zeros. It then insists on exactly one. The choice of which `/Contents` to overwrite therefore depends only on which placeholder is still blank, and the caller has no say in it. The rule is safe for the common case. It rules out any flow that prepares several fields up front and fills them one at a time, because two blank placeholders always end in the "mais de um espaco" error.

The natural identifier is the signature field's fully qualified name. PDFBox exposes it through `documento.getSignatureFields()` and each field's `getFullyQualifiedName()`, and `getSignature()` gives the dictionary that holds the `/ByteRange`. I restrict the starting list to the dictionary of the named field and leave the rest of the pipeline alone: the range validity filter, the blank-placeholder filter and the uniqueness check. This way a named field that is already signed still gets "ja pode ter sido finalizado", and a malformed range still gets "nao possui campo de assinatura para preencher". I could have matched on `PDSignature.getName()` instead. That value is the signer's name, not a field, and it can repeat, so it is the wrong key.

For compatibility the two-argument `injetar` stays and delegates with a null name. The single caller, `AssinaturaQualificadaFinalizacaoControlador`, keeps calling `injetar(pdfParcial, cms)` and gets exactly what it gets today: with null, the list comes from `getSignatureDictionaries()` as before. The new three-argument overload is public. The name is compared with `equals`, so it is case-sensitive and must be the full dotted name. A field that exists but has no signature dictionary yet is filtered out. It gets the same new error as a field that does not exist at all: "O documento preparado nao possui o campo de assinatura '<nome>' pronto para preencher." That message only appears when a name is given. I use lambdas rather than method references so the file needs no new imports. The Javadoc of `lerByteRange` has to mention the optional field as well.

Take a PDF with blank placeholders in fields "Assinatura1" and "Assinatura2". Right now, and with a null name, both survive the filters and the call fails with "possui mais de um espaco de assinatura em aberto". With "Assinatura2" only that field's dictionary enters, it is blank and unique, and its byte range drives the rest of `injetar`, including the capacity check. If the same PDF is passed with "Assinatura1" after that field has been filled, the only candidate is not zeroed, so the call fails with "ja pode ter sido finalizado".

Tests should pin down four things. A null name keeps the old results. Naming one of two open fields writes only into that range and leaves the other untouched. An unknown name raises the new message. Naming an already signed field raises the existing "finalizado" error.

@@ -27,7 +27,17 @@
 
   /** Retorna uma copia do PDF com o espaco {@code /Contents} preenchido pelo CMS informado. */
   public static byte[] injetar(final byte[] pdfParcial, final byte[] cms) {
-    final var byteRange = lerByteRange(pdfParcial);
+    return injetar(pdfParcial, cms, null);
+  }
+
+  /**
+   * Igual a {@link #injetar(byte[], byte[])}, mas preenche apenas o espaco do campo de
+   * assinatura cujo nome completo e {@code nomeDoCampo}. Com {@code nomeDoCampo} nulo, qualquer
+   * espaco em aberto e aceito, desde que seja unico.
+   */
+  public static byte[] injetar(
+      final byte[] pdfParcial, final byte[] cms, final String nomeDoCampo) {
+    final var byteRange = lerByteRange(pdfParcial, nomeDoCampo);
     // inicio aponta para o '<' e fim para o byte seguinte ao '>' do valor em hex
     final var inicioDoPlaceholder = byteRange[1];
     final var fimDoPlaceholder = byteRange[2];
@@ -53,11 +63,25 @@
 
   /**
    * Localiza o intervalo cujo {@code /Contents} ainda esta em branco (so zeros). Exige que
-   * exista exatamente um espaco em aberto.
+   * exista exatamente um espaco em aberto; se {@code nomeDoCampo} for informado, apenas o
+   * campo de assinatura com esse nome completo e considerado.
    */
-  private static int[] lerByteRange(final byte[] pdfParcial) {
+  private static int[] lerByteRange(final byte[] pdfParcial, final String nomeDoCampo) {
     try (final var documento = Loader.loadPDF(pdfParcial)) {
-      final var candidatas = documento.getSignatureDictionaries().stream()
+      final var assinaturas = nomeDoCampo == null
+          ? documento.getSignatureDictionaries()
+          : documento.getSignatureFields().stream()
+              .filter(c -> nomeDoCampo.equals(c.getFullyQualifiedName()))
+              .map(c -> c.getSignature())
+              .filter(s -> s != null)
+              .collect(Collectors.toList());
+      if (nomeDoCampo != null && assinaturas.isEmpty()) {
+        throw new TramitacaoProcessoBusinessException(
+            String.format(
+                "O documento preparado nao possui o campo de assinatura '%s' pronto para preencher.",
+                nomeDoCampo));
+      }
+      final var candidatas = assinaturas.stream()
           .filter(s -> s.getByteRange() != null && s.getByteRange().length == 4)
           .filter(s -> intervaloEhValido(s.getByteRange(), pdfParcial.length))
           .collect(Collectors.toList());
